The company screen crashes while it opens whenever a stored company record ends in empty fields. A company saved without a bank account, or without both address/phone and bank account, cannot be shown either as the default or in the list. Tapping upload for such a company also throws. The screen should open normally for these records. Missing fields should count as empty, so the company can still be chosen and its data sent with blank values in those positions. Records that hold all four fields must behave exactly as they do today.

Company records come back from `controlfloor` as one tab-separated string holding name, taxpayer ID, address/phone and bank account. This file turns such a string into fields in three places. In `onCreate` it splits the default record. In the loop over `getAllCompanyInfo` it splits each list record. In `upload` it splits the first record found by the name lookup. All three call `split("\t")` and then index `[0]` through `[3]` directly.

The problem is how `String.split` treats trailing empty strings. With no limit, it drops them. Take a company saved with an empty bank account, stored as "Acme\t91\taddr\t". The split gives only ["Acme","91","addr"], and reading `temp[3]` throws ArrayIndexOutOfBoundsException. If that company is the default, the exception happens inside `onCreate`, so the activity never opens. The same happens if it appears anywhere in the list. A record with only a name, "Acme\t\t\t", splits to ["Acme"] and already fails at `temp[1]`. The comment above the default block even states the current rule: a non-empty default record must hold at least four fields, or `temp[3]` throws. Nothing ensures that, and an empty optional field is a normal thing for a user to save.

The file already uses the right idea in `onActivityResult`. It splits the QR text with a -1 limit precisely so that a trailing empty name is kept. The record splitting needs the same treatment, plus one more step. Even with -1, a record that really has fewer than four fields would still throw, so the result should be padded to four entries with empty strings. I want one small private static helper, `splitCompanyRecord`, that does both, and I will use it at all three sites. That keeps the rule in one place, so the default record, the list and the upload lookup can never disagree about what a record contains.

I considered skipping malformed list records or treating a short default as "no default". That would hide companies the user actually saved, and it would change what the scan warning in `scanQRCode` reports. Padding keeps every record visible and selectable. The only visible difference is that the missing fields are empty.

The helper returns a fresh four-element array prefilled with "". It splits with `split("\t",-1)` and copies at most four parts over the defaults. Extra fields beyond the fourth are ignored, exactly as today, since the current code never reads past index 3. A full record such as "Acme\t91\taddr\t6222" gives ["Acme","91","addr","6222"] both before and after, so the message built for sending is unchanged: "12:A01,u1,Acme,91,addr,6222,". For "Acme\t91\taddr\t" the new result is ["Acme","91","addr",""]. The map gets an empty "bankaccount", and a scan sends "12:A01,u1,Acme,91,addr,,". The message keeps the same number of comma-terminated fields, so the server format does not change. Previously that case never reached sending at all. For an empty string the helper yields four empty strings. The default path never calls it with "" because of the existing `equals("")` check.

Beyond the three call sites, the comment above the default block becomes false and has to say that missing trailing fields come back empty instead of throwing. The list comment about the four-field layout stays true, and so does the `upload` comment about replacing the selected fields. `setDefaultCompany` passes `nsridstr`, which may now be an empty string instead of the screen crashing first. Whether `controlfloor` handles an empty taxpayer ID sensibly still has to be checked, but that is no worse than today.

A test should pin the helper's contract. A full record maps field for field. A record ending in one or more tabs keeps its leading fields and yields "" for the rest. A record with fewer than four fields is padded to length four. A record with more than four fields keeps only the first four. A screen-level check would also confirm that a default record like "Acme\t91\taddr\t" shows "Acme" in the name view instead of failing during creation.

@@ -67,10 +67,11 @@
 		cf=new controlfloor(getBaseContext());
 		defaultcompanyinfo=cf.getDefaultCompanyInfo();//默认的公司信息
 		String temp[];
-		// A non-empty default record must hold at least four tab-separated fields, or temp[3]
-		// throws.
+		// A non-empty default record is always split into exactly four fields; empty or missing
+		// trailing fields, such as an unset bank account, come back as empty strings instead of
+		// throwing.
 		if(!defaultcompanyinfo.equals("")){//判断是否包含默认公司信息，包含就显示
-			temp=defaultcompanyinfo.split("\t");//信息为“公司名称，纳税人识别号，地址电话，银行账号”，以制表符分隔
+			temp=splitCompanyRecord(defaultcompanyinfo);//信息为“公司名称，纳税人识别号，地址电话，银行账号”，以制表符分隔
 			companynametv.setText(temp[0]);
 			companyname=temp[0];
 			nsridstr=temp[1];//纳税人识别号
@@ -85,7 +86,7 @@
 		// bound to the row view.
 		for(int i=0;i<listitem.length;i++)
 		{
-			temp=listitem[i].split("\t");
+			temp=splitCompanyRecord(listitem[i]);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("companyid", temp[0]);//公司名称
 			map.put("nsrid", temp[1]);//纳税人识别号
@@ -111,6 +112,21 @@
 				bankaccountstr=map.get("bankaccount");
 			}
 		});
+	}
+	
+	/**
+	 * Splits a stored company record into its four tab-separated fields: name, taxpayer ID,
+	 * address/phone and bank account. The -1 limit keeps trailing empty fields that a plain
+	 * split drops, and a record with fewer fields is padded with empty strings, so callers can
+	 * always read indexes 0 to 3. Fields after the fourth are ignored.
+	 */
+	private static String[] splitCompanyRecord(String record)
+	{
+		String fields[]=new String[]{"","","",""};
+		String parts[]=record.split("\t",-1);
+		for(int i=0;i<parts.length&&i<fields.length;i++)
+			fields[i]=parts[i];
+		return fields;
 	}
 	
 	public void setDefaultCompany(View v)
@@ -215,7 +231,7 @@
 		String[] contantsinfo=cf.getAllCompanyInfo(false,companyname);
 		if(contantsinfo.length>0)
 		{
-			contantsinfo=contantsinfo[0].split("\t");
+			contantsinfo=splitCompanyRecord(contantsinfo[0]);
 			companyname=contantsinfo[0];
 			nsridstr=contantsinfo[1];
 			addtelstr=contantsinfo[2];
